Describing one operation in the linguistic manager's service helper takes between four and six separate statements, each repeating the operation's name. The packages are also typed out as text, although the request and response classes already determine them. A mistyped name or a stale package string compiles cleanly and only shows up as a wrong or missing answer at lookup. Make each operation something that is stated once, with its packages following from its classes. All fourteen operations must keep their order and give exactly the answers they give today, including the ones without a request or a response.

The constructor describes fourteen operations by hand. For each one it adds the name to `methods`, then puts the same name into `outputClasses`, `inputClasses` and `inputRequired`, and, depending on the operation, into `inputPackages` and `outputPackages` as well. An operation that returns a value costs six statements, a void one with a request object costs five, and `clearGDict` and `clearAllDictionaries` cost four each. That makes seventy-four statements whose only link to one another is a string literal that has to be spelled the same every time.

Nothing checks that link. If one literal in a block has a typo, the compiler is content, the constructor runs, and the matching map simply has no entry under the right name. A map answers null for a missing key, and null is also a legitimate answer here, since void operations have a null output class and some operations have a null input class. A slip in `outputClasses` would therefore make a value-returning operation look void. The constructor's own comment warns about the `inputRequired` case, where a forgotten entry makes `getInputRequired` fail.

The package strings are a second copy of something the code already knows. Every non-null class handed to these maps lives in either the dictionary package or the linguistic package, and the literal beside it repeats that package name. There are eighteen such literals. If the service types move to a new version of their package, the imports have to change for the code to compile, but the strings do not, and nothing would point out that the two disagree.

So I want two things: one statement per operation, and packages that come from the classes. For the first I introduce a private `register` method that takes the name, the request class and the response class, and fills the list and the remaining maps together. The name is then written once per operation, and an operation cannot end up in one collection and be missing from another.

For the second I have to be sure that a rule reproduces every present answer, including the irregular ones. The output side is easy: `outputPackages` has an entry exactly where the output class is not null, and it is that class's package. Void operations have no entry, so `getOutputPackage` gives null for them. Taking the package of the output class, or null when there is none, matches all fourteen.

The input side has a wrinkle. `getDictionaryConfigList` and `getLinguisticConfig` have a null input class and yet have an input package, while `clearGDict` and `clearAllDictionaries` also have a null input class but no input package. The input class alone cannot separate these pairs. What separates them is the response: the first two return something, and their input package is the same as the package of what they return. The rule is therefore to use the request class, to fall back to the response class when there is no request, and to give null when there is neither.

Walking `getLinguisticConfig` through both versions shows the fallback at work. Today its input package is the literal naming the linguistic package, stored next to a null input class. With the new lines, `getInputPackage` finds a null input class, asks `packageOf` about `LinguisticConfig`, and gets that same package name. For `clearGDict`, the present code finds no entry in `inputPackages` and returns null; the new code finds a null input class, passes a null output class to `packageOf`, and returns null as well.

A more ordinary case is `setLinguisticConfig`. Now it has `SetLinguisticConfig` as input, the linguistic package as input package, a null output class and no output package. Afterwards the single call `register("setLinguisticConfig", SetLinguisticConfig.class, null)` carries all of that: the input package comes from the request class, and `getOutputPackage` returns null because there is no response class. An unknown name is also safe, because both class maps return null for it and so both package getters still return null, as they do today.

I considered keeping `inputPackages` and `outputPackages` and letting `register` fill them. That would work, but it would store a value that is a pure function of two others, which is the duplication I am trying to remove. Working it out in the getters costs one substring per call, which is negligible for this kind of lookup. I also considered a small descriptor class holding everything about one operation. It would touch every getter and add a type for only three remaining facts, so I prefer to leave the class maps and `inputRequired` as they are.

Another tempting shortcut is to pass the package to `register` as a parameter. It would keep the two odd getters explicit, but it would also keep the chance of a class and its package disagreeing, and the long strings would merely move into a constant. The fallback needs a short comment to explain itself, and I think that is a fair price.

To obtain the package I cut the class name at its last dot rather than going through `getPackage()`, which may return null under some class loaders on older Java releases. The registered classes are all imported from named packages, so a dot is always present. A nested class would work too, because its binary name uses a dollar sign after the outer class. The resulting string equals the present literal in content, though it is a new object, so a caller would notice only if it compared with `==`, which is unlikely for package names.

Order matters as well, because `getMethods` lists operations in registration order. I keep the `register` calls in the same sequence as the present blocks, and `register` appends to the same list. `inputRequired` still receives true for every name, as each block does now, so I set it inside `register` instead of adding an argument that would be identical in all fourteen calls. If an operation without required input ever appears, that is the moment to add the parameter.

Callers are not affected. The stub management server publishes `LinguisticManager` together with the object from `instance()`, and a manager test pairs the same two, so both depend only on the getters and on the shared instance. The new methods are private, and no public signature changes. Some comments do go stale: the header speaks of five maps and plain lookups, the constructor comment asks for an `inputRequired` entry, and two comments in the constructor mention package entries. I reword these so that they describe the new arrangement.

A test should pin the full table instead of a sample: for each of the fourteen names, the expected input class, output class, input package, output package and required flag, plus the exact order from `getMethods`. The rows that earn their keep are `getDictionaryConfigList` and `getLinguisticConfig`, where the input class is null but the package is not, and the two clear operations, where both packages are null. An unregistered name should also give null from both package getters. Writing the expected packages as literals in the test keeps it independent of the derivation it checks.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each of fourteen operation names, the request class, the response class, the packages
- * of those classes and whether input is required, and answers lookups of these by name through the
- * overridden BeeServiceHelper getters. The constructor fills one list and five maps once, and each
- * getter is a plain lookup with no further logic. A shared instance is built when the class is
+ * Keeps, for each of fourteen operation names, the request class, the response class and whether
+ * input is required, and answers lookups of these by name through the overridden BeeServiceHelper
+ * getters. The constructor fills one list and three maps once. The package getters work out their
+ * answer from the registered classes, and the other getters are plain lookups with no further
+ * logic. A shared instance is built when the class is
  * initialized and is returned by instance(). Any name not registered in the constructor gets null
  * from the class and package getters and an exception from getInputRequired.
  */
@@ -62,99 +63,49 @@
 	 * operations.
 	 */
 	private Map<String, Class<?>> outputClasses = new HashMap<String, Class<?>>();
-	/**
-	 * inputPackages has no entry for clearGDict or clearAllDictionaries, and outputPackages is
-	 * filled only for operations that return a value.
-	 */
-	private Map<String, String> inputPackages = new HashMap<String, String>();
-	private Map<String, String> outputPackages = new HashMap<String, String>();	
 	
 	/**
-	 * Each block registers one name in the list and the maps. A new operation needs at least an
-	 * inputRequired entry, or getInputRequired will fail for it.
+	 * Registers the operations in the order in which getMethods lists them. The request and
+	 * response classes given here also decide what getInputPackage and getOutputPackage return.
 	 */
 	public LinguisticManagerBeeServiceHelper() {
-		methods.add("getDictionaryConfigList");
-		outputClasses.put("getDictionaryConfigList", DictionaryConfigList.class);
 		// Takes no request object, yet it still gets an input package and is marked as requiring
 		// input.
-		inputClasses.put("getDictionaryConfigList", null);
-		inputPackages.put("getDictionaryConfigList", "com.dalvaza.dictionary.v10");
-		outputPackages.put("getDictionaryConfigList", "com.dalvaza.dictionary.v10");
-		inputRequired.put("getDictionaryConfigList", true);
-		methods.add("getDictionaryConfigListByVersion");
-		outputClasses.put("getDictionaryConfigListByVersion", DictionaryConfigList.class);
-		inputClasses.put("getDictionaryConfigListByVersion", GetDictionaryConfigListByVersion.class);
-		inputPackages.put("getDictionaryConfigListByVersion", "com.dalvaza.dictionary.v10");
-		outputPackages.put("getDictionaryConfigListByVersion", "com.dalvaza.dictionary.v10");
-		inputRequired.put("getDictionaryConfigListByVersion", true);
-		methods.add("setDictionaryConfigList");
-		// A void operation, so it gets a null output class and no outputPackages entry.
-		outputClasses.put("setDictionaryConfigList", null);
-		inputClasses.put("setDictionaryConfigList", SetDictionaryConfigList.class);
-		inputPackages.put("setDictionaryConfigList", "com.dalvaza.dictionary.v10");
-		inputRequired.put("setDictionaryConfigList", true);
-		methods.add("getLinguisticConfig");
-		outputClasses.put("getLinguisticConfig", LinguisticConfig.class);
-		inputClasses.put("getLinguisticConfig", null);
-		inputPackages.put("getLinguisticConfig", "com.dalvaza.linguistic.v10");
-		outputPackages.put("getLinguisticConfig", "com.dalvaza.linguistic.v10");
-		inputRequired.put("getLinguisticConfig", true);
-		methods.add("getLinguisticConfigByVersion");
-		outputClasses.put("getLinguisticConfigByVersion", LinguisticConfig.class);
-		inputClasses.put("getLinguisticConfigByVersion", GetLinguisticConfigByVersion.class);
-		inputPackages.put("getLinguisticConfigByVersion", "com.dalvaza.linguistic.v10");
-		outputPackages.put("getLinguisticConfigByVersion", "com.dalvaza.linguistic.v10");
-		inputRequired.put("getLinguisticConfigByVersion", true);
-		methods.add("setLinguisticConfig");
-		outputClasses.put("setLinguisticConfig", null);
-		inputClasses.put("setLinguisticConfig", SetLinguisticConfig.class);
-		inputPackages.put("setLinguisticConfig", "com.dalvaza.linguistic.v10");
-		inputRequired.put("setLinguisticConfig", true);
-		// Neither a request nor a response class, and no package entries, so getInputPackage and
+		register("getDictionaryConfigList", null, DictionaryConfigList.class);
+		register("getDictionaryConfigListByVersion", GetDictionaryConfigListByVersion.class,
+				DictionaryConfigList.class);
+		// A void operation, so it gets a null output class and no output package.
+		register("setDictionaryConfigList", SetDictionaryConfigList.class, null);
+		register("getLinguisticConfig", null, LinguisticConfig.class);
+		register("getLinguisticConfigByVersion", GetLinguisticConfigByVersion.class,
+				LinguisticConfig.class);
+		register("setLinguisticConfig", SetLinguisticConfig.class, null);
+		// Neither a request nor a response class to take a package from, so getInputPackage and
 		// getOutputPackage return null for this name.
-		methods.add("clearGDict");
-		outputClasses.put("clearGDict", null);
-		inputClasses.put("clearGDict", null);
-		inputRequired.put("clearGDict", true);
-		methods.add("clearAllDictionaries");
-		outputClasses.put("clearAllDictionaries", null);
-		inputClasses.put("clearAllDictionaries", null);
-		inputRequired.put("clearAllDictionaries", true);
-		methods.add("clearDictionary");
-		outputClasses.put("clearDictionary", null);
-		inputClasses.put("clearDictionary", ClearDictionary.class);
-		inputPackages.put("clearDictionary", "com.dalvaza.dictionary.v10");
-		inputRequired.put("clearDictionary", true);
+		register("clearGDict", null, null);
+		register("clearAllDictionaries", null, null);
+		register("clearDictionary", ClearDictionary.class, null);
 		// Registered like buildDictionary and compactDictionary below: one request class from the
 		// dictionary package and no output.
-		methods.add("compactAndBuildDictionary");
-		outputClasses.put("compactAndBuildDictionary", null);
-		inputClasses.put("compactAndBuildDictionary", CompactAndBuildDictionary.class);
-		inputPackages.put("compactAndBuildDictionary", "com.dalvaza.dictionary.v10");
-		inputRequired.put("compactAndBuildDictionary", true);
-		methods.add("buildDictionary");
-		outputClasses.put("buildDictionary", null);
-		inputClasses.put("buildDictionary", BuildDictionary.class);
-		inputPackages.put("buildDictionary", "com.dalvaza.dictionary.v10");
-		inputRequired.put("buildDictionary", true);
-		methods.add("compactDictionary");
-		outputClasses.put("compactDictionary", null);
-		inputClasses.put("compactDictionary", CompactDictionary.class);
-		inputPackages.put("compactDictionary", "com.dalvaza.dictionary.v10");
-		inputRequired.put("compactDictionary", true);
-		methods.add("getDictionaryResourcesInfo");
-		outputClasses.put("getDictionaryResourcesInfo", DictionaryResourcesInfo.class);
-		inputClasses.put("getDictionaryResourcesInfo", GetDictionaryResourcesInfo.class);
-		inputPackages.put("getDictionaryResourcesInfo", "com.dalvaza.dictionary.v10");
-		outputPackages.put("getDictionaryResourcesInfo", "com.dalvaza.dictionary.v10");
-		inputRequired.put("getDictionaryResourcesInfo", true);
-		methods.add("getDictionaryResourcesInfoList");
-		outputClasses.put("getDictionaryResourcesInfoList", DictionaryResourcesInfoList.class);
-		inputClasses.put("getDictionaryResourcesInfoList", GetDictionaryResourcesInfoList.class);
-		inputPackages.put("getDictionaryResourcesInfoList", "com.dalvaza.dictionary.v10");
-		outputPackages.put("getDictionaryResourcesInfoList", "com.dalvaza.dictionary.v10");
-		inputRequired.put("getDictionaryResourcesInfoList", true);		
+		register("compactAndBuildDictionary", CompactAndBuildDictionary.class, null);
+		register("buildDictionary", BuildDictionary.class, null);
+		register("compactDictionary", CompactDictionary.class, null);
+		register("getDictionaryResourcesInfo", GetDictionaryResourcesInfo.class,
+				DictionaryResourcesInfo.class);
+		register("getDictionaryResourcesInfoList", GetDictionaryResourcesInfoList.class,
+				DictionaryResourcesInfoList.class);
+	}
+
+	/**
+	 * Enters one operation in the list and in every map, so that none of them can lack it.
+	 * inputClass is null for an operation without a request object, and outputClass is null for
+	 * one that returns nothing.
+	 */
+	private void register(String method, Class<?> inputClass, Class<?> outputClass) {
+		methods.add(method);
+		inputClasses.put(method, inputClass);
+		outputClasses.put(method, outputClass);
+		inputRequired.put(method, true);
 	}
 
 	@Override
@@ -174,12 +125,28 @@
 
 	@Override
 	public String getInputPackage(String method) {
-		return inputPackages.get(method);
+		Class<?> inputClass = inputClasses.get(method);
+		if (inputClass == null) {
+			// Without a request object the package of the response is used, if there is one.
+			return packageOf(outputClasses.get(method));
+		}
+		return packageOf(inputClass);
 	}
 
 	@Override
 	public String getOutputPackage(String method) {
-		return outputPackages.get(method);
+		return packageOf(outputClasses.get(method));
+	}
+
+	/**
+	 * Returns the name of the package that holds the class, or null when there is no class.
+	 */
+	private static String packageOf(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		String name = type.getName();
+		return name.substring(0, name.lastIndexOf('.'));
 	}
 
 	@Override
